The adapter tests only ever look at a cell the first time it is drawn. The one reuse case, passing the red colour cell back as convertView for a colour that cannot be parsed, checks that nothing changes. Nothing checks that a recycled cell actually takes on its new item. A colour cell that keeps its old colour, or a sticker or gallery cell that keeps the previous item's mark or still toggles the previous sticker when tapped, would pass every test today. Cells handed back by the grid must show, and act for, the item they now hold.

The adapters under test feed grid views, and the grid hands cells back to getView as convertView as it scrolls. The most common way such an adapter goes wrong is not painting a cell the first time. It is forgetting to reset something when that cell is reused for a different item. The tests in this class barely touch that path.

In the colour test there is exactly one reuse. The red cell from position 0 goes back in for position 1, whose colour is "not a colour", and the assertion is that it stays 0xFFFF0000. That is the one case where leaving the cell alone is the right outcome. An adapter that never repainted a reused cell, for example one that only sets the background when convertView is null, would satisfy it perfectly. So the only reuse check cannot tell a correct adapter from one that shows stale colours everywhere.

The fix for that test is a third item with a second parsable colour, "#00ff00". After the unparsable step, the same cell goes back in for position 2, and its background must read 0xFF00FF00. Today, with the red cell and an adapter that skips reused cells, the unparsable step gives 0xFFFF0000 and passes. The new step would also give 0xFFFF0000, against an expected 0xFF00FF00, and fail.

The existing comment already says that passing the red cell makes the adapter reuse it. I want that claim pinned too, so both reuse steps assert with assertSame that the returned view is the one passed in. That needs the assertSame import. Without it, an adapter that inflated a fresh cell every time would make the green check pass for the wrong reason. Because both adapters run through the same loop, BackColorAdapter and ColorAdapter each get the repaint check, on their own view id.

The sticker test has the same blind spot, and there it matters more. The cell carries state, the mark, and behaviour, the click on R.id.imageview that flips an item and calls the StickerListener. A listener bound once when the cell is first inflated would keep flipping the old position forever. The current test only ever taps the cell it got for position 1. Nothing would notice if a reused cell still acted for b.png.

After the three taps and the existing check that the listener heard b.png=true, b.png=false and b.png=true, I pass that same cell back to getView for position 0. At that moment b.png is selected and the mark on the cell is VISIBLE. a.png is unselected, so the returned cell's mark must be INVISIBLE. One tap on the returned cell must then set items.get(0).selected, leave items.get(1).selected true, and add exactly "stickers/a.png=true" as the fourth entry the listener records.

I read the mark from the returned view rather than from the old mark variable. That keeps the check honest whether or not the sticker adapter really reuses the cell. For stickers and the gallery I deliberately do not assert identity, since nothing in these tests says those adapters reuse convertView. What matters is what the returned cell shows and does.

While in that test I also tighten what is checked around the taps. Before any tap the mark must be INVISIBLE. The test relies on tapping to flip it, so the starting state is part of the claim. After the second tap the selected flag must be false, and after the third the mark must be VISIBLE again. These mirror the assertions already made after the first and second taps, so the sequence is now checked at every step. I also assert that items.get(0).selected is still false after the three taps, so taps on the position 1 cell cannot leak into another item. The "Three taps give true, false, true" comment stays accurate because the original told assertion stays where it is. The new one comes after the reuse tap and lists all four entries.

clearSelection now has two selections to undo, one on each item, so the closing check covers both. The comment above it changes from "the flag set by the last tap" to the flags set on both items, otherwise it would be false. I keep the listener assertions before clearSelection, as the present test does. That way the checks do not depend on whether clearing selection notifies the listener.

The gallery test has a smaller gap alongside the reuse one. Its own comment says items 0 and 2 are selected, yet only child 0 is checked for a mark. I add the third child from the laid-out grid and expect its mark to be VISIBLE. The grid is set to three columns and the test already waits for three children, so getChildAt(2) is the cell for position 2.

For gallery reuse I do not move the grid's own children around, since they are attached and may still be loading photos. Instead I ask the adapter directly for a cell at position 0 with no convertView, passing the grid as parent as layout would. I then feed that cell back for position 1 and then for position 2. The marks must read VISIBLE, INVISIBLE and VISIBLE. The middle step catches a cell that keeps a selected item's mark, and the last step catches one that never shows a mark again once it has been hidden. Afterwards getSelectedItems must still return items 0 and 2, so drawing cells cannot change the selection.

I leave the photo check alone. A reused cell already has a drawable from its previous photo, so waiting for a non-null drawable would prove nothing there. Comparing pixels of a JPEG is too fragile to be worth it.

The font test has nothing item-specific to go stale. Both items in it point to a missing file and the label is "Font" either way, so a reuse check there would assert nothing new, and I leave it as it is. The header comment of the class lists what the tests cover. It currently mentions reuse only for a bad colour, so I update it to name reuse for repainting, for stickers and for gallery marks.

No existing assertion is dropped or loosened. The unparsable-colour expectation, the three-entry listener list and the position 0 and 1 gallery marks all stay. Every new expectation follows from the item state the test itself sets up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the grid adapters, each fed model items and checked through the cells from
- * getView. They cover colour painting and reuse of a cell when a colour is bad, sticker tap
- * toggling and listener calls, the font cell text, and gallery marks, photo loading and
+ * getView. They cover colour painting and reuse of a cell both when a colour is bad and when it
+ * must be repainted, sticker tap toggling and listener calls, also on a cell reused for another
+ * sticker, the font cell text, and gallery marks on fresh and reused cells, photo loading and
  * getSelectedItems.
  */
 package app.adapters;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +56,9 @@
     @Test
     public void colourCellsArePaintedWithTheirItemsColour() {
         ArrayList<BackColorItem> items = new ArrayList<>();
-        // One parsable colour and one that cannot be parsed.
-        for (String color : new String[]{"#ff0000", "not a colour"}) {
+        // A parsable colour, one that cannot be parsed and a second parsable colour, so a cell
+        // can be reused both for a colour that fails and for one that must replace the first.
+        for (String color : new String[]{"#ff0000", "not a colour", "#00ff00"}) {
             BackColorItem item = new BackColorItem();
             item.color = color;
             items.add(item);
@@ -71,7 +74,14 @@
             assertEquals(0xFFFF0000, color(red, id));
             // Passing the red cell as convertView makes the adapter reuse it, so a colour that
             // fails to parse must leave the red already there.
-            assertEquals("an unparsable colour leaves the cell as it was", 0xFFFF0000, color(adapter.getView(1, red, null), id));
+            View kept = adapter.getView(1, red, null);
+            assertSame("the cell passed in is the cell given back", red, kept);
+            assertEquals("an unparsable colour leaves the cell as it was", 0xFFFF0000, color(kept, id));
+            // Reusing the same cell for a colour that does parse must repaint it, otherwise a
+            // recycled cell would keep showing the colour of whichever item it held before.
+            View green = adapter.getView(2, kept, null);
+            assertSame("the cell passed in is the cell given back", kept, green);
+            assertEquals("a reused cell takes its new item's colour", 0xFF00FF00, color(green, id));
         }
     }
 
@@ -89,6 +99,8 @@
         adapter.setItems(items);
         View cell = adapter.getView(1, null, null);
         View mark = cell.findViewById(R.id.img_emmark);
+        // Nothing is selected yet, so the cell starts without its mark.
+        assertEquals(View.INVISIBLE, mark.getVisibility());
         // Each tap on the image flips the item's selected flag and its mark, then notifies the
         // listener.
         cell.findViewById(R.id.imageview).performClick();
@@ -96,12 +108,28 @@
         assertTrue(items.get(1).selected);
         cell.findViewById(R.id.imageview).performClick();
         assertEquals(View.INVISIBLE, mark.getVisibility());
+        assertFalse(items.get(1).selected);
         cell.findViewById(R.id.imageview).performClick();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // Only the item at the cell's position changes.
+        assertFalse(items.get(0).selected);
         // Three taps give true, false, true, and only for b.png, because the cell belongs to
         // position 1.
         assertEquals(Arrays.asList("stickers/b.png=true", "stickers/b.png=false", "stickers/b.png=true"), told);
-        // clearSelection resets the flag set by the last tap.
+        // Reusing the tapped cell for position 0 must show a.png's own state, which is
+        // unselected, rather than the mark left by b.png.
+        View reused = adapter.getView(0, cell, null);
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.img_emmark).getVisibility());
+        // A tap on the reused cell belongs to a.png now, and b.png keeps its selection.
+        reused.findViewById(R.id.imageview).performClick();
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.img_emmark).getVisibility());
+        assertTrue(items.get(0).selected);
+        assertTrue(items.get(1).selected);
+        assertEquals(Arrays.asList("stickers/b.png=true", "stickers/b.png=false", "stickers/b.png=true",
+                "stickers/a.png=true"), told);
+        // clearSelection resets the flags set by the taps on both items.
         adapter.clearSelection();
+        assertFalse(items.get(0).selected);
         assertFalse(items.get(1).selected);
     }
 
@@ -139,13 +167,28 @@
         Host.waitFor(() -> grid.getChildCount() == 3);
         View marked = grid.getChildAt(0);
         View unmarked = grid.getChildAt(1);
+        View lastMarked = grid.getChildAt(2);
         assertEquals(View.VISIBLE, marked.findViewById(R.id.img_emmark).getVisibility());
         assertEquals(View.INVISIBLE, unmarked.findViewById(R.id.img_emmark).getVisibility());
+        // Item 2 is selected as well, so the last cell carries a mark too.
+        assertEquals(View.VISIBLE, lastMarked.findViewById(R.id.img_emmark).getVisibility());
         ImageView photo = unmarked.findViewById(R.id.imageview);
         // The photo appears some time after the cell, so the test waits for a drawable.
         Host.waitFor(() -> photo.getDrawable() != null);
         assertNotNull(photo.getDrawable());
         // Only the selected items come back, in list order.
         assertEquals(Arrays.asList(items.get(0), items.get(2)), adapter.getSelectedItems());
+        // A cell handed back as convertView must take the mark of the item it now shows, so one
+        // cell moved from a selected to an unselected item and back loses and regains its mark.
+        View cell = adapter.getView(0, null, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.img_emmark).getVisibility());
+        cell = adapter.getView(1, cell, grid);
+        assertEquals("a reused cell drops the mark of its previous item", View.INVISIBLE,
+                cell.findViewById(R.id.img_emmark).getVisibility());
+        cell = adapter.getView(2, cell, grid);
+        assertEquals("a reused cell shows the mark of its new item", View.VISIBLE,
+                cell.findViewById(R.id.img_emmark).getVisibility());
+        // Showing cells changes no selection.
+        assertEquals(Arrays.asList(items.get(0), items.get(2)), adapter.getSelectedItems());
     }
 }
